A sync result line can name only one business object with one id. When a sync is scoped by several things, such as a task and a category, the caller has to glue names and ids together, giving something like taskId_categoryKey[7_c_1]. Such a line is ambiguous as soon as an id contains an underscore, and searching the log for one task id becomes unreliable. It should be possible to log a result against several named targets, each with its own id, for single counts, list sizes and whole result sets alike. Existing calls must keep producing exactly the text they produce today.

Every entry point here takes one target and one targetId, and logResults writes them as a single name with the id in brackets. That suits a sync that belongs to one task or one user. It does not suit a sync that is narrowed by two things at once, because there is simply no second slot for the other name and id.

Callers already work around this. The polling sync passes the name "taskId_categoryKey" with an id made of both values joined by an underscore, and the common business service does the same with "team_id_cls". The cause is the shape of the parameters rather than careless calling: the formatter only understands a pair of strings, so any structure has to be squeezed into those strings before it gets here.

Take tag issue_log, task 7 and category c_1. Today the start of the line is "http  [issue_log] finished, target:taskId_categoryKey[7_c_1] result:". A reader cannot tell from that whether the task is 7 or 7_c. With the two targets handed over separately, in that order, it becomes "http  [issue_log] finished, target:taskId[7] categoryKey[c_1] result:", and a search for taskId[7] finds it. The repeated name-and-bracket form is the one the line already uses, so it needs no new notation.

I want a map of target name to id as the input, offered as an overload of each of the three public methods. A second pair of string parameters would cover two targets and then fail at three, and a long row of strings is easy to pass in the wrong order. Varargs of alternating names and ids would have the same ordering problem plus an odd-count case to handle. Typing the map as Map<String, ?> also lets a caller hand over a numeric id as it is, since string concatenation renders it.

The formatting should live in one place. So the existing single-target logResults turns its pair into a small map and calls the map version, which is the only one that builds the message. The rule that a missing name suppresses the target stays with the single-target method: an empty or null target leaves the map empty, and an empty map writes no "target:" label. With tag upload, target issue and id 12 the text is still "target:issue[12] " before "result:", character for character. A null targetId with a real target still prints as issue[null], because HashMap accepts null values and concatenation treats them as before.

Overload resolution is worth a moment. The map versions each take one parameter fewer than their string counterparts, so the argument count alone separates them, and a literal null for the target in an existing call cannot become ambiguous in Java or in Kotlin. The list-size overload reuses the int overload and keeps the rule that a null or empty list counts as 0.

Two edge cases remain in the map form. A null map is treated like an empty one, matching the optional target of the existing methods. Order follows the map that is passed in, so a caller who cares which name comes first should pass a LinkedHashMap; I say so in the parameter comment rather than sorting, because the caller knows which target is the broader one. An empty name inside a multi-target map is printed as given, since dropping one entry quietly would hide a mistake in the call.

Tests should pin the single-target text for a normal target, for an empty target and for a null id, so the delegation is proven neutral. For the new form they should check two targets in a LinkedHashMap, a null map, and a null list giving 0. The callers that glue ids together can move over later, one at a time; that alters their log text, so it is probably best to check first whether anyone filters on the joined names.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * 记录同步结果（结果类型为int，可指定多个业务对象）
+     * @param tag 同步标签
+     * @param targets 同步所操作的业务对象，key为对象名，value为对象id（可为空）
+     * @param resultKey 结果项名称
+     * @param value 结果项取值
+     */
+    public static void logIntResult(String tag, Map<String, ?> targets, String resultKey, int value) {
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        hashMap.put(resultKey, value);
+        logResults(tag, targets, hashMap);
+    }
+
+    /**
      * 记录同步结果（结果取值为列表的长度）
      * @param tag 同步标签
      * @param target 同步所操作的业务对象名（可为空）
@@ -43,6 +56,17 @@
     }
 
     /**
+     * 记录同步结果（结果取值为列表的长度，可指定多个业务对象）
+     * @param tag 同步标签
+     * @param targets 同步所操作的业务对象，key为对象名，value为对象id（可为空）
+     * @param resultKey 结果项名称
+     * @param list 结果项取值
+     */
+    public static void logListSizeResult(String tag, Map<String, ?> targets, String resultKey, List list) {
+        logIntResult(tag, targets, resultKey, ListUtil.isEmpty(list) ? 0 : list.size());
+    }
+
+    /**
      * 记录同步结果
      * @param tag 同步标签
      * @param target 同步所操作的业务对象名（可为空）
@@ -50,16 +74,34 @@
      * @param results 结果集合，key为结果项名称，value为结果项取值
      */
     public static void logResults(String tag, String target, String targetId, HashMap results) {
+        HashMap<String, String> targets = new HashMap<>();
+        // Target and id are written only when target is non-empty, so a targetId given without a
+        // target is never logged.
+        if (!TextUtils.isEmpty(target)) {
+            targets.put(target, targetId);
+        }
+        logResults(tag, targets, results);
+    }
+
+    /**
+     * 记录同步结果（可指定多个业务对象）
+     * @param tag 同步标签
+     * @param targets 同步所操作的业务对象，key为对象名，value为对象id（可为空；需固定顺序时请传LinkedHashMap）
+     * @param results 结果集合，key为结果项名称，value为结果项取值
+     */
+    public static void logResults(String tag, Map<String, ?> targets, HashMap results) {
         // Example output: "http  [upload] finished, target:issue[12] result:count[3] ". The double
         // space after the prefix comes from both appends.
         StringBuilder outMsg = new StringBuilder();
         String prefix = "http";
         outMsg.append(prefix + " ");
         outMsg.append(" [" + tag + "] " + "finished, ");
-        // Target and id are written only when target is non-empty, so a targetId given without a
-        // target is never logged.
-        if (!TextUtils.isEmpty(target)) {
-            outMsg.append("target:" + target + "[" + targetId + "] ");
+        // All targets follow a single "target:" label, in the iteration order of the given map.
+        if (targets != null && !targets.isEmpty()) {
+            outMsg.append("target:");
+            for (Map.Entry<String, ?> targetEntry : targets.entrySet()) {
+                outMsg.append(targetEntry.getKey() + "[" + targetEntry.getValue() + "] ");
+            }
         }
         outMsg.append("result:");
         Set<Map.Entry<String, Integer>> entrySet = results.entrySet();
